The birdcatcher tree only ever seeds prey from the chain directly over the centre of its body. Once that chain is empty, a wide animal whose flank is plainly under the next, still laden chain gets nothing until the first one regrows. Body width should count. When the chain over the centre is empty, a body that reaches under an adjacent laden chain should take its seed from there, and that chain should empty as usual. Prey under a laden chain, narrow prey well inside one sector, the seed pacing and `chainAt` results must all stay as they are.

In `think`, the chain for a candidate comes from `chainAt(e.getX(), e.getZ())`, which takes a single point. It turns that point into a bearing relative to the stem and rounds it to the nearest of the six 60° sectors. If that chain's bit is clear, the loop moves on to the next candidate. Nothing in this choice asks how wide the body is, so a creature straddling two sectors is treated like a thin post at its centre. The laden chain resting against its side is ignored for as long as the centre chain stays bare.

I want the centre chain to keep priority and the neighbours to count only as a fallback. If the centre chain is laden, the answer is exactly what `chainAt` gives today, so the usual case does not move. Only the case that currently ends in `continue` gets a second look. There is still one `addSeeds` call per candidate per pass, and the 10-tick wait is checked before the chain is chosen, so a wide body does not collect seeds faster than one every 10 ticks. It just finds a source more often.

The simplest alternative is to let any prey fall through to any laden chain, but that throws away the geometry: a small creature could be seeded from the far side of the stem. Calling `chainAt` on the corners of the bounding box is another option. Corners depend on how the box lies relative to the world axes, though, so the same creature at the same distance would reach differently at different bearings. Treating the body as a circle of half its width gives one angular reach, the arcsine of half width over distance, which compares directly with the sector edges.

To do that I need the unrounded bearing, which today is a local value inside `chainAt`. I split that calculation into a private helper that both methods share, so the sign convention lives in one place. `chainAt` keeps its signature, its rounding and its `floorMod`, so it returns the same chain for the same point. The new lookup is public, in keeping with `chainAt` and `inCurtain`, because it answers a geometric question a test will want to ask directly.

Take a body 1.4 wide whose centre is 1.8 blocks from the stem at a relative bearing of 15°, with chain 0 empty and chain 1 laden. Today 15 / 60 rounds to 0, chain 0's bit is clear, and the body is skipped. With the new rule its half width of 0.7 spans about 22.9° either side, the edge of sector 1 is 15° away, and chain 1 drops the seed. A body 0.6 wide at the same spot spans only about 9.6°, so it is still skipped.

The nearer neighbour should be tried first, since the body overlaps it most. For a body 1.95 wide, 1.0 block out at 5°, the reach is about 77°, past both edges at 25° and 35°. With chains 0 and 1 empty it falls to chain 5. When half the width exceeds the distance the arcsine has no value, so I cap the ratio at 1, which gives 90°. I stop at the two adjacent chains even then, because anything further round is no longer the next chain over.

The effect on play is that wide prey can empty neighbouring chains it used to leave alone, and so can reach five seeds sooner. The game tests compare `chainsWithSeeds()` with 5 and 6, so they deserve a run. A body squarely under a chain needs a reach above 30° to touch a neighbour, but the stem probably turns while prey stands there, which shifts the bearing. The file's opening comment speaks of the chain the entity stands under, so that wording has to change too.

A test should pin the 1.4-wide case with chain 0 bare: chain 1 empties and chain 0 stays as it was. It should also pin that a narrow body there gets nothing, that a laden centre chain still wins over a laden neighbour, and that a body with no laden chain within reach yields -1. A bearing just below zero is worth including, because there the nearer neighbour of chain 0 is chain 5.

@@ -3,8 +3,9 @@
  * prey standing in the ring below them. The six low bits of the inherited sub-state mark which
  * chains are loaded, and bit 6 marks whether prey is near. Every write of these bits goes through
  * setChains. think runs at the interval thinkInterval reports. It picks prey inside the curtain,
- * drops at most one seed per entity per pass from the chain that entity stands under, and empties
- * that chain. tickAwake counts down each empty chain's timer and refills it at zero. The timers
+ * drops at most one seed per entity per pass from the chain that entity stands under, or from an
+ * adjacent loaded chain its body reaches when that one is empty, and empties the chain used.
+ * tickAwake counts down each empty chain's timer and refills it at zero. The timers
  * and the loaded mask are saved and restored.
  */
 package com.weltatix.primitivecraft.entity.r12u.traps1;
@@ -52,6 +53,11 @@
  * Each seed dropped is one Traps1Glue add. At five seeds the entity is
  * glued. An entity that just got a seed is not seeded again for 10 ticks,
  * and the chain that dropped it regrows on its own timer.
+ *
+ * WIDE BODIES
+ * The chain over the body's centre always drops first. When it is bare, a
+ * body wide enough to reach under an adjacent laden chain is seeded from
+ * that one instead, the nearer side before the farther.
  */
 public class BirdcatcherTree extends Traps1Plant {
 	public static final String ID = "birdcatcher_tree";
@@ -148,16 +154,46 @@
 		return new Vec3(getX() - Mth.sin(rad) * r, getY() + CHAIN_BOTTOM + 0.6, getZ() + Mth.cos(rad) * r);
 	}
 
-	public int chainAt(double x, double z) {
+	/** Bearing of (x, z) relative to the stem's yaw, in degrees from -180 to 180. */
+	private float stemBearing(double x, double z) {
 		// Bearing in degrees from the stem to (x, z), using the same -sin/cos convention as
 		// chainPoint, so chainAt(chainPoint(i)) lands back on chain i.
 		float toEnt = (float) (Mth.atan2(-(x - getX()), z - getZ()) * (180f / (float) Math.PI));
-		float rel = Mth.wrapDegrees(toEnt - stemYaw());
+		return Mth.wrapDegrees(toEnt - stemYaw());
+	}
+
+	public int chainAt(double x, double z) {
+		float rel = stemBearing(x, z);
 		// Rounds to the nearest 60° sector, and floorMod folds negatives into 0–5. For example,
 		// rel = -170 gives -2.83, which rounds to -3 and maps to chain 3. rel = 100 gives 1.67,
 		// which rounds to chain 2.
 		int slot = Math.round(rel / (360f / CHAINS));
 		return Math.floorMod(slot, CHAINS);
+	}
+
+	/** The loaded chain that can seed the entity, or -1 when none it reaches is loaded. */
+	public int loadedChainOver(LivingEntity e) {
+		int mask = chainMask();
+		int own = chainAt(e.getX(), e.getZ());
+		if ((mask & (1 << own)) != 0) return own;
+
+		// The body is taken as a circle of half its width. Seen from the stem it spans reach
+		// degrees to either side of its centre, at most 90 when it overlaps the stem.
+		double dx = e.getX() - getX(), dz = e.getZ() - getZ();
+		double d = Math.sqrt(dx * dx + dz * dz);
+		float reach = (float) Math.toDegrees(Math.asin(Math.min(1.0, e.getBbWidth() * 0.5 / d)));
+
+		// off is how far the centre sits from the middle of its own sector, -30 to 30.
+		float sector = 360f / CHAINS;
+		float rel = stemBearing(e.getX(), e.getZ());
+		float off = rel - Math.round(rel / sector) * sector;
+		int side = off < 0 ? -1 : 1;
+		// Only the two adjacent chains count, the nearer one first.
+		int nearer = Math.floorMod(own + side, CHAINS);
+		if (reach > sector / 2 - Math.abs(off) && (mask & (1 << nearer)) != 0) return nearer;
+		int farther = Math.floorMod(own - side, CHAINS);
+		if (reach > sector / 2 + Math.abs(off) && (mask & (1 << farther)) != 0) return farther;
+		return -1;
 	}
 
 	/** Whether the entity is inside the curtain's ring and overlaps its height band. */
@@ -215,8 +251,8 @@
 			// The same entity waits at least SEED_EVERY ticks between seeds. For example, if it
 			// was seeded at tick 1000, it is skipped at 1005 and eligible again at 1010.
 			if (last != null && now - last < SEED_EVERY) continue;
-			int chain = chainAt(e.getX(), e.getZ());
-			if ((chainMask() & (1 << chain)) == 0) continue;   // chain empty — wait for regrowth
+			int chain = loadedChainOver(e);
+			if (chain < 0) continue;   // no loaded chain in reach — wait for regrowth
 
 			// Drip. One seed, one ledger entry; five stick.
 			int load = Traps1Glue.addSeeds(e, 1);
